When the system rebuilds the report screen, the period the user picked is lost. This is most likely while the time chooser is in front. A result that arrives before the page has finished loading goes straight to changeTime(), which may not exist yet, so the choice disappears without a message. The chooser also forgets the days it was last given.

The picked period should survive a rebuild. The page should receive it once it has loaded, and a newer choice should win over the earlier one. Results that arrive on a loaded page should reach it immediately, as they do today.

Each of the four result branches ends in the same way. It turns the JSON into jString, logs it and calls evaluateJavascript with changeTime($jString) straight away. That is only correct if the page's script has already defined changeTime. While the screen stays alive behind the chooser this normally holds, because the page itself asked for the chooser. It stops holding when the activity has been destroyed and created again in the meantime.

After such a rebuild the WebView is new and the report has to load over the network again. Android delivers an activity result before the activity resumes, so changeTime is probably called on a document that does not have it yet. The JavaScript error is not surfaced anywhere, because the callback ignores its value. The user picks a period, returns, and sees whatever the page shows by default.

There is a second loss in the same situation. start_timeEntity and end_timeEntity are plain fields initialised to null, and nothing in their declarations ties them to saved state. Even without a new result, a rebuilt screen has no record of the period that the page was showing. The next chooser launch would also go out without the days it was last given.

I want one place that hands a period to the page, so I add sendTime(jString) and let all four branches call it. It always stores the string in chosenTime. If pageReady is true it calls changeTime at once, and otherwise it keeps the string in pendingTime. onPageFinished sets pageReady, sends whatever is pending and clears it. The activity result and onPageFinished both run on the main thread, so these fields need no locking.

For the rebuild itself, onSaveInstanceState writes both entities and chosenTime, and initData reads them back. The restored chosenTime also goes into pendingTime, so the freshly loaded page receives the earlier period without any action from the user. If a new chooser result arrives first, sendTime overwrites pendingTime, and only the newer period reaches the page. This relies on initData running during creation, before the result is delivered. That is probably how the base class uses it, since it passes savedInstanceState along.

An alternative is to keep the raw result Intent and process it again later. I prefer the JSON string. It is exactly what the page consumes, it goes into a Bundle without any class loader concern for the parcelled DayTimeEntity extras, and replaying it does not run the branch logic twice. Retrying changeTime on a timer would also work in some cases, but it guesses at a moment that WebViewClient already reports.

Take a day result whose jString is {"chooseTimeTypeStr":"0","startYear":2024,"startMonth":5,"startDay":9,"endYear":0,"endMonth":0,"endDay":0}. Under the present lines, changeTime is called with that object immediately, even on a page that is still loading, and the call fails if the function is missing. Under the new lines, the same string waits in pendingTime while pageReady is false, and onPageFinished makes the identical call. If pageReady is already true, the call goes out at once with the same argument, so the ordinary path stays as it is.

Now suppose the screen is rebuilt with that day as its last choice, and the user then returns with a result whose chooseTimeTypeStr is "2" and whose startYear is 2023. Today only the 2023 call is attempted, and probably too early. With the change, the restored day is pending first, the 2023 string replaces it, and the page receives a single changeTime call for 2023. If the user cancels the chooser and no data comes back, the page should receive the restored day instead.

Some limits are worth stating. onPageFinished also fires after a failed load, and in that case the pending call is spent on an error page. chosenTime is still saved, so a later rebuild tries again. A result that arrives during a slow first load now waits for the whole load to finish, which is a small delay in exchange for a call that can succeed. pageReady stays true after the first load, so following a link inside the page does not hold anything back. I still have to check that the report page defines changeTime by the time loading finishes, and not after some later request of its own.

A test should recreate the activity with a stored period and check that changeTime is evaluated once, after onPageFinished, with the stored string. A second case should deliver a result before onPageFinished and expect only the newer string. A third should deliver a result on a loaded page and expect an immediate call. The comment on end_timeEntity says that the field is set only by result 3, so it has to mention saved state as well. MainActivity and MonthReportActivity start this screen with an ordinary Intent and need no change.

@@ -49,10 +49,19 @@
     private var start_timeEntity: DayTimeEntity? = null
 
     /**
-     * End day, set only by chooser result 3; it is sent as "endtimeEntity" on the next chooser
-     * launch.
+     * End day, set by chooser result 3 or restored from saved state; it is sent as
+     * "endtimeEntity" on the next chooser launch.
      */
     private var end_timeEntity: DayTimeEntity? = null
+
+    /** Last changeTime() argument, saved so that a rebuilt screen can show the same period. */
+    private var chosenTime: String? = null
+
+    /** A changeTime() argument that waits for the page to finish loading, or null. */
+    private var pendingTime: String? = null
+
+    /** True once the WebView has finished its first load. */
+    private var pageReady = false
 
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityWebView2Binding.inflate(layoutInflater)
@@ -112,6 +121,23 @@
                 view?.loadUrl(request?.url.toString())
                 return true
             }
+
+            // A period that arrived too early, or was restored after a rebuild, is handed over
+            // here, when the page's changeTime() can be called.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                pageReady = true
+                pendingTime?.let { sendTime(it) }
+                pendingTime = null
+            }
+        }
+
+        // After a rebuild the page loads from scratch, so the last period is queued for it. A
+        // newer chooser result replaces the queued one.
+        if (savedInstanceState != null) {
+            start_timeEntity = savedInstanceState.getParcelable("start_timeEntity")
+            end_timeEntity = savedInstanceState.getParcelable("end_timeEntity")
+            chosenTime = savedInstanceState.getString("chosenTime")
+            pendingTime = chosenTime
         }
 
 
@@ -320,11 +346,7 @@
                     json.put("endDay", 0)
                     var jString = json.toString()
                     Log.d("h5", jString)
-                    // The JSON text is inlined as a JavaScript object literal, for example
-                    // changeTime({"chooseTimeTypeStr":"0","startYear":Y,"startMonth":5,"startDay":9,"endYear":0,"endMonth":0,"endDay":0}).
-                    vb.webView.evaluateJavascript("changeTime($jString)") { value ->
-                        //此处为 js 返回的结果
-                    }
+                    sendTime(jString)
                 }
                 1 -> {
                     // Code 1 returns year and month as strings, which are sent as given, without
@@ -341,9 +363,7 @@
                     json.put("endDay", 0)
                     var jString = json.toString()
                     Log.d("h5", jString)
-                    vb.webView.evaluateJavascript("changeTime($jString)") { value ->
-                        //此处为 js 返回的结果
-                    }
+                    sendTime(jString)
                 }
                 2 -> {
                     // Code 2 carries only a year, so every other field is sent as 0.
@@ -356,9 +376,7 @@
                     json.put("endDay", 0)
                     var jString = json.toString()
                     Log.d("h5", jString)
-                    vb.webView.evaluateJavascript("changeTime($jString)") { value ->
-                        //此处为 js 返回的结果
-                    }
+                    sendTime(jString)
                 }
                 3 -> {
                     // Code 3 carries a range. Both entities are stored for the next chooser
@@ -384,11 +402,30 @@
 
                     var jString = json.toString()
                     Log.d("h5", jString)
-                    vb.webView.evaluateJavascript("changeTime($jString)") { value ->
-                        //此处为 js 返回的结果
-                    }
-                }
-            }
-        }
+                    sendTime(jString)
+                }
+            }
+        }
+    }
+
+    //把选中的时间交给 h5，页面未加载完时先保留
+    private fun sendTime(jString: String) {
+        chosenTime = jString
+        if (pageReady) {
+            // The JSON text is inlined as a JavaScript object literal, for example
+            // changeTime({"chooseTimeTypeStr":"0","startYear":Y,"startMonth":5,"startDay":9,"endYear":0,"endMonth":0,"endDay":0}).
+            vb.webView.evaluateJavascript("changeTime($jString)") { value ->
+                //此处为 js 返回的结果
+            }
+        } else {
+            pendingTime = jString
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("start_timeEntity", start_timeEntity)
+        outState.putParcelable("end_timeEntity", end_timeEntity)
+        outState.putString("chosenTime", chosenTime)
     }
 }
